The settings screen tests can pass for the wrong reason. A step that should open a dialog is satisfied by one left over from an earlier step, and no test ever backs out of a dialog, so a sync, upload or radius change that goes ahead without consent would go unnoticed. Only one radius is tried, and missing rows are never checked against a driver who should have them.

The suite should accept only what the latest step produced, cover declined dialogs, every offered radius, each toggle on its own, and a fully equipped driver's rows. No existing check may be lost.

The weakest point is `latestDialog`. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds and only asserts that this is not null. Its own comment admits the consequence: a caller that does not trigger its dialog immediately beforehand reads an earlier one. That rule is left to the discipline of whoever writes the test, and when the screen fails to show something, even a disciplined test quietly gets the old dialog.

The sync test shows how this bites. After a first successful sync the newest dialog is the success message. The server is then stopped and row 0 is clicked again. If that click showed nothing, the present helper would hand back the success message, and the test would press its positive button as though it were the question. Eventually the failure-text assertion would probably go red, but it would point at the wrong text instead of the question that never appeared.

I want the helper itself to know what is new. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order, so remembering how many were there at the last read is enough. In the same example, the list has not grown since the success message was read, the range from `dialogsRead` to the end is empty, and the helper fails with "no alert dialog since the last one read". That message names the actual fault.

The obvious alternative is to remember the last dialog object and insist on a different one. I prefer the count, because a screen may legitimately show the same dialog instance twice, and an identity check would reject that. The list gains an entry each time a dialog is shown, so a reused instance still counts as new. The other option, clearing the shadow's state between steps, would wipe more than the dialogs I care about.

Inside the new range I look only for `AlertDialog` instances and keep the last one. If several appear in one step, such as a progress dialog followed by a result, the newest wins, which matches what the tests expect today. A plain `Dialog` cannot satisfy the helper. The count moves forward over everything in the list, so whatever was skipped does not come back at the next read.

The counter has to live on the test instance, so `latestDialog` stops being static. Its callers are test methods, which are instance methods, so the name and the call form can stay. JUnit builds a new instance per test, which starts the counter at zero, and Robolectric resets its list of shown dialogs between tests, so the two should stay in step.

The second gap is consent. The sync and upload tests both open a question and press the positive button straight away. A screen that started the work on the row click and showed the question as decoration would pass both. I therefore back out first and check that nothing happened, then ask again and confirm. This order also proves that a declined question does not block the next one.

For backing out I use `cancel()` on the dialog and not a click on the negative button. I do not want to assume that each of these dialogs has such a button, whereas every dialog can be cancelled, and that is also what the back key normally leads to. After it, `assertNoNewDialog` requires the shown list to be the same size as at the last read, so a result message after a refusal fails the test too.

In the sync test the driver list has just been emptied, so it should still have size 0 after the refusal. One more hole sits beside it: the later assertion compares the loaded count with `server.data().timeZones.size()`. If the server's list were empty, 0 would equal 0 with no sync at all. Requiring the server to have at least one time zone closes that. In the upload test the bucket must hold no log for this driver after the refusal and one after the confirmation; before any upload I expect `objectKeys` to give an empty collection, which still has to be checked.

The radius is the third gap. The present test marks 50, presses OK, reopens the screen and expects 50. If the stored radius were 50 from the start, an OK button that stored nothing would pass. Suppose the dialog offers 25 and 50 and the stored value is 50. Today's assertion holds either way. The new case confirms 25 and expects 25 after reopening, then marks 50 and cancels and still expects 25, and finally confirms 50 and expects 50. A dead OK button fails at the first confirmation.

I take the radii from the dialog's own button tags and not from a list written in the test, so the test follows whatever the screen offers. The existing comparison with `Integer.valueOf(50)` shows that the tag for 50 is an `Integer`, and the others are probably the same type. I also require more than one offer, since a single choice could not tell a kept value from a changed one. The reopening comes before each assertion, because the screen may only write its values when it is left.

The toggles are flipped together today, so two crossed settings would not show whenever both start with the same value. With both starting at false, clicking rows 1 and 7 gives true and true even if each row writes the other's setting. The new case clicks row 1 alone and expects true and false after reopening, then clicks 1 and 7 and expects false and true. That covers independence and taking a choice back. The four assertions on the check boxes and preferences move into one helper, which the existing test then uses with the same inverted expectations.

Last are the hidden rows. The test for the limited driver asserts that codes 2 and 3 and the logbook text are absent. If those codes were renumbered, absence would hold for every driver and the test would say nothing. Asserting that jsmith, who is described as having hours of service and find nearest, does have the same three entries gives the absence its meaning. I infer from those features that row 2 and the logbook entry belong to this driver.

Leaving and reopening the screen is now needed in several tests, so it becomes a small helper, as do confirming and turning down a dialog. The existing tests keep every assertion they have. None of this touches the screen itself: if one of the new cases fails, it has found behaviour in the settings screen worth looking at, and the answer should not be to weaken the case.

@@ -2,8 +2,9 @@
  * Opens the settings activity directly with Robolectric after an online login made through the
  * web-service test helper. Each test starts from a fresh Phone process and a newly started
  * FleetServer, and AsyncTask work runs inline on the calling thread. Helpers click rows by their
- * action code and read back the latest alert dialog. The tests cover hidden rows, settings that
- * persist across a close and reopen, sync, log upload, the about dialog and a broadcast warning.
+ * action code and read back the alert dialog shown since the last one read. The tests cover shown
+ * and hidden rows, settings that persist across a close and reopen, sync, log upload, dialogs that
+ * are turned down, the about dialog and a broadcast warning.
  */
 package com.briratro.redbull.android.ui.activity.setting;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -61,6 +63,8 @@
 	 */
 	private FleetServer server;
 	private Context app;
+	/** How many dialogs had been shown when one was last read; any beyond that are new. */
+	private int dialogsRead;
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,12 +128,82 @@
 		idle();
 	}
 
-	private static AlertDialog latestDialog() {
-		// Returns whichever alert dialog was shown most recently. Callers must trigger their
-		// dialog immediately before calling this, or they will read an earlier one.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+	/** Leaves the screen for good and opens a new one, which can only know what was stored. */
+	private static ActivityController<AtvSetting> reopen(ActivityController<AtvSetting> controller) {
+		controller.pause().stop().destroy();
+		return open();
+	}
+
+	/**
+	 * Returns the newest alert dialog shown since the previous call. Fails when there is none, so an
+	 * earlier dialog is never taken for the answer to the latest step.
+	 */
+	private AlertDialog latestDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		AlertDialog dialog = null;
+		for (Dialog candidate : shown.subList(dialogsRead, shown.size())) {
+			if (candidate instanceof AlertDialog) {
+				dialog = (AlertDialog) candidate;
+			}
+		}
+		dialogsRead = shown.size();
+		assertNotNull("no alert dialog since the last one read", dialog);
 		return dialog;
+	}
+
+	private void assertNoNewDialog() {
+		assertEquals(dialogsRead, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Backs out of the dialog without pressing any of its buttons. */
+	private static void turnDown(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
+	private static RadioGroup radiusGroup(AlertDialog nearest) {
+		return (RadioGroup) nearest.findViewById(R.id.page_system_settings_find_nearest_radiogroup);
+	}
+
+	/** The radii the find-nearest dialog offers, read from the tags of its buttons. */
+	private static List<Integer> offeredRadii(AlertDialog nearest) {
+		RadioGroup group = radiusGroup(nearest);
+		List<Integer> radii = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			radii.add((Integer) group.getChildAt(i).getTag());
+		}
+		return radii;
+	}
+
+	/** Checks only the button tagged with the given radius and unchecks every other one. */
+	private static void markRadius(AlertDialog nearest, int radius) {
+		RadioGroup group = radiusGroup(nearest);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			button.setChecked(Integer.valueOf(radius).equals(button.getTag()));
+		}
+	}
+
+	/** The check boxes of the screen and the stored preferences must both hold these values. */
+	private void assertToggles(AtvSetting screen, boolean notifications, boolean dnd) {
+		assertEquals(notifications, screen.syncCheckBox.isChecked());
+		assertEquals(dnd, screen.notifyCheckBox.isChecked());
+		assertEquals(notifications, AppPreferences.getInstance(app).isNotificationEnabled());
+		assertEquals(dnd, AppPreferences.getInstance(app).isDoNotDisturb());
+	}
+
+	/** Whether any key in the bucket ends with the driver's id followed by "-rb.0.log". */
+	private boolean hasLogOf(DriverSession driver, String bucket) {
+		boolean found = false;
+		for (String key : server.data().objectKeys(bucket)) {
+			found |= key.endsWith("-" + driver.getDriverId() + "-rb.0.log");
+		}
+		return found;
 	}
 
 	private static String messageOf(AlertDialog dialog) {
@@ -170,6 +244,62 @@
 		assertFalse(rows.contains(screen.getString(R.string.page_system_settings_logbook)));
 	}
 
+	/** Without this, the rows looked for above could be missing for every driver. */
+	@Test
+	public void showsTheRowsOfFeaturesTheDriverHas() {
+		login("jsmith", "truck42");
+		AtvSetting screen = open().get();
+		List<Object> rows = rows(screen);
+		assertTrue(rows.contains(Integer.valueOf(1)));
+		assertTrue(rows.contains(Integer.valueOf(2)));
+		assertTrue(rows.contains(Integer.valueOf(3)));
+		assertTrue(rows.contains(screen.getString(R.string.page_system_settings_logbook)));
+	}
+
+	@Test
+	public void aToggleChangesOnlyItsOwnSettingAndCanBeTakenBack() {
+		login("jsmith", "truck42");
+		ActivityController<AtvSetting> controller = open();
+		boolean notifications = AppPreferences.getInstance(app).isNotificationEnabled();
+		boolean dnd = AppPreferences.getInstance(app).isDoNotDisturb();
+		click(controller.get(), 1);
+		controller = reopen(controller);
+		assertToggles(controller.get(), !notifications, dnd);
+
+		click(controller.get(), 1);
+		click(controller.get(), 7);
+		controller = reopen(controller);
+		assertToggles(controller.get(), notifications, !dnd);
+	}
+
+	/** Goes through all radii, as a single one could be the stored value from the start. */
+	@Test
+	public void everyOfferedRadiusIsKeptOnceConfirmedAndNotBefore() {
+		login("jsmith", "truck42");
+		ActivityController<AtvSetting> controller = open();
+		click(controller.get(), 3);
+		AlertDialog nearest = latestDialog();
+		List<Integer> offered = offeredRadii(nearest);
+		assertTrue(String.valueOf(offered), offered.size() > 1);
+		turnDown(nearest);
+		for (int radius : offered) {
+			int before = AppPreferences.getInstance(app).getNearestRadius();
+			click(controller.get(), 3);
+			nearest = latestDialog();
+			markRadius(nearest, radius);
+			turnDown(nearest);
+			controller = reopen(controller);
+			assertEquals(before, AppPreferences.getInstance(app).getNearestRadius());
+
+			click(controller.get(), 3);
+			nearest = latestDialog();
+			markRadius(nearest, radius);
+			confirm(nearest);
+			controller = reopen(controller);
+			assertEquals(radius, AppPreferences.getInstance(app).getNearestRadius());
+		}
+	}
+
 	@Test
 	public void togglesAndRadiusAreKeptAndTheNearbyListUsesTheRadius() {
 		login("jsmith", "truck42");
@@ -183,25 +313,12 @@
 		click(screen, 7);
 		click(screen, 3);
 		AlertDialog nearest = latestDialog();
-		RadioGroup group = (RadioGroup) nearest.findViewById(R.id.page_system_settings_find_nearest_radiogroup);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton button = (RadioButton) group.getChildAt(i);
-			// Checks only the button whose tag equals Integer 50 and unchecks every other one, so
-			// exactly one radius is selected when OK is pressed.
-			button.setChecked(Integer.valueOf(50).equals(button.getTag()));
-		}
-		nearest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The screen is destroyed and a new one built, so the assertions below read state that was
-		// stored, not state held by the first activity.
-		controller.pause().stop().destroy();
+		markRadius(nearest, 50);
+		confirm(nearest);
 
 		// leave and come back
-		AtvSetting again = open().get();
-		assertEquals(!notifications, again.syncCheckBox.isChecked());
-		assertEquals(!dnd, again.notifyCheckBox.isChecked());
-		assertEquals(!notifications, AppPreferences.getInstance(app).isNotificationEnabled());
-		assertEquals(!dnd, AppPreferences.getInstance(app).isDoNotDisturb());
+		AtvSetting again = reopen(controller).get();
+		assertToggles(again, !notifications, !dnd);
 		assertEquals(50, AppPreferences.getInstance(app).getNearestRadius());
 
 		// The vehicle list is built directly, and its top bar must mention the radius of 50 just
@@ -219,9 +336,17 @@
 		// Empties the drivers list first, so a successful sync is visible as the list being
 		// refilled to the server's time-zone count.
 		DataManager.getInstance(app).setDrivers(new ArrayList());
+		// With no time zones on the server, the count below would hold without any sync.
+		assertTrue(server.data().timeZones.size() > 0);
+
+		// Turning the question down loads nothing and reports nothing.
 		click(screen, 0);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		turnDown(latestDialog());
+		assertNoNewDialog();
+		assertEquals(0, DataManager.getInstance(app).getDrivers().size());
+
+		click(screen, 0);
+		confirm(latestDialog());
 		assertEquals(screen.getString(R.string.page_system_settings_sync_success), messageOf(latestDialog()));
 		assertEquals(server.data().timeZones.size(), DataManager.getInstance(app).getDrivers().size());
 
@@ -230,8 +355,7 @@
 		server.stop();
 		server = null;
 		click(screen, 0);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(latestDialog());
 		assertEquals(screen.getString(R.string.page_system_settings_sync_fail), messageOf(latestDialog()));
 	}
 
@@ -243,17 +367,16 @@
 		AppLogger.getInstance(app);
 		AppLogger.info("before the upload");
 		AtvSetting screen = open().get();
+		String bucket = AssetConfig.getInstance(app).getString("log_bucket");
+		// Turning the question down sends nothing and reports nothing.
 		click(screen, 6);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		String bucket = AssetConfig.getInstance(app).getString("log_bucket");
-		boolean found = false;
-		for (String key : server.data().objectKeys(bucket)) {
-			// found becomes true if any key in the bucket ends with the driver's id followed by
-			// "-rb.0.log".
-			found |= key.endsWith("-" + driver.getDriverId() + "-rb.0.log");
-		}
-		assertTrue(String.valueOf(server.data().objectKeys(bucket)), found);
+		turnDown(latestDialog());
+		assertNoNewDialog();
+		assertFalse(String.valueOf(server.data().objectKeys(bucket)), hasLogOf(driver, bucket));
+
+		click(screen, 6);
+		confirm(latestDialog());
+		assertTrue(String.valueOf(server.data().objectKeys(bucket)), hasLogOf(driver, bucket));
 	}
 
 	@Test
